The query that mode 3 runs always binds the same value, 1800000, at the two positions between the two copies of the id list. A caller cannot choose that value. Any query that needs a different value there has to be reimplemented elsewhere. Callers should be able to pick the value when they build the task. Existing ways of building a task, including the settings callbacks used by the tests, must behave exactly as they do now and keep binding 1800000. A negative value should be refused when the task is built, not passed on to the query.

In mode 3 the task prepares the SQL held in target against the Database passed to accept. It binds every id from the ArrayList in extra to parameters 1 through n. It then binds 1800000L to parameters number + 1 and number + 2, binds the ids again starting at number + 3, and collects one WeightedTrack per row. The two middle parameters are written as literals in the bindLong calls. Since 1800000 is thirty minutes in milliseconds, they are probably a time window the query compares against. Whatever the query means by them, the binding code allows no other value.

The instance state is fixed at mode, target, number and extra. number is already taken in mode 3 as the offset that places the middle parameters. extra holds the id list, and target holds the SQL. No field is free to carry the window. Packing it into one of these would change what existing callers get, so I need a separate field. I will add a public final long window, next to the other public finals, with a short comment saying that only mode 3 reads it.

Existing callers must keep their behaviour without changing anything. I will add a public static final DEFAULT_WINDOW set to 1800000L. Both existing constructors will delegate to a new five-argument constructor, passing DEFAULT_WINDOW. The new constructor takes target, number, extra, window and mode in that order. It is the first constructor's order with window placed just before mode, so the mode byte stays last as it is everywhere else. Delegation also keeps the field assignments in one place. The four-argument callers, such as the settings tests that pass a scope, 4000 or 6000, and a SettingsStore with mode 0, still resolve to the (Object, int, Object, byte) constructor. The five-argument overload cannot match a four-argument call, and the (Object, Object, int, byte) overload still cannot accept a SettingsStore as its int. Mode 0 never reads window, so those callbacks launch UpdateCoroutine exactly as before.

I considered a constructor built only for mode 3, taking the SQL, the id list and the window, and computing number from ids.size(). That would also close the gap the binding comment warns about, where indexes run without a gap only when number equals ids.size(). But it changes how number is chosen, which is a separate concern. It would also make mode 3 the only mode with its own constructor shape. I will keep the generic shape and leave the meaning of number alone.

Validation goes in the new constructor. A negative window has no sensible meaning as a duration, so I will throw an IllegalArgumentException with the message "window must not be negative: " followed by the value. The check runs when the task is built, not when accept runs, so a bad value surfaces at the call site that chose it and never reaches the statement. Zero stays allowed, since a query may legitimately want an empty window. The existing constructors always pass DEFAULT_WINDOW, so they can never reach the throw, and their behaviour does not change. Checking in the constructor means the new overload throws for every mode, even modes that ignore window. That is acceptable because a caller passing a window intends mode 3 anyway.

Inside accept, the two bindLong calls for number + 1 and number + 2 will pass window instead of the literal. Nothing else in the binding loop changes. The first loop still fills 1 to n, and the second still starts at number + 3. Statement handling also stays the same: the try still closes the statement in finally, and the result list is built as before.

Three comments become false and need mending. The one that opens mode 3 says the id list is bound "around two fixed values". It will now say the window is bound twice between the two copies. The binding-order comment names 1800000 as the value of number + 1 and number + 2. It will name window instead, keep the worked example under the default, and add a second example. The javadoc above the first constructor says the two constructors differ only in argument order. There are now three, so it will say that the first two differ only in order and bind DEFAULT_WINDOW, and that the third lets the caller choose.

As an example, take ids [7, 9], number 2, and either four-argument constructor. Today this binds 1=7, 2=9, 3=1800000, 4=1800000, 5=7, 6=9, and it binds exactly the same afterwards. With the new constructor, the same ids, number 2, a window of 600000 and mode 3, the binding is 1=7, 2=9, 3=600000, 4=600000, 5=7, 6=9. With a window of -1 the constructor throws before any statement is prepared, with the message "window must not be negative: -1".

Mode 3 is the only branch whose behaviour depends on window. Modes 0 to 2, 4, 5 and the default branch read only target, extra, number and the argument, as they do now. Because the field is public and final, like the others, code that inspects a task can read which window it will bind.

A test should pin down several things. Building through either four-argument constructor leaves window at 1800000. A mode 3 task built with a custom window binds that value at number + 1 and number + 2 and nowhere else, and the ids still sit at 1..n and from number + 3. A zero window is accepted. A negative window throws IllegalArgumentException with the expected message. The existing settings tests should keep passing unchanged, since they only use the four-argument form with mode 0.

@@ -21,15 +21,37 @@
    public final Object target;
    public final int number;
    public final Object extra;
-
-   /**
-    * The two constructors differ only in where number and extra appear in the argument list.
+   /**
+    * The value mode 3 binds twice between the two copies of the id list. Other modes ignore it.
+    */
+   public final long window;
+
+   /**
+    * The window mode 3 binds when the caller does not choose one.
+    */
+   public static final long DEFAULT_WINDOW = 1800000L;
+
+   /**
+    * The first two constructors differ only in where number and extra appear in the argument
+    * list. Both bind DEFAULT_WINDOW in mode 3; the third constructor lets the caller choose it.
     */
    public BackgroundTask(Object target, int number, Object extra, byte mode) {
+      this(target, number, extra, DEFAULT_WINDOW, mode);
+   }
+
+   /**
+    * Like the first constructor, but mode 3 binds window in place of DEFAULT_WINDOW. A negative
+    * window is rejected with an IllegalArgumentException.
+    */
+   public BackgroundTask(Object target, int number, Object extra, long window, byte mode) {
+      if (window < 0L) {
+         throw new IllegalArgumentException("window must not be negative: " + window);
+      }
       this.mode = mode;
       this.target = target;
       this.number = number;
       this.extra = extra;
+      this.window = window;
    }
 
    @Override
@@ -93,8 +115,8 @@
                return unit;
             }
             case 3: {
-               // Runs the SQL with the id list bound twice around two fixed values and collects
-               // one WeightedTrack per result row.
+               // Runs the SQL with the id list bound twice around the window, itself bound twice,
+               // and collects one WeightedTrack per result row.
                String sql = (String) target;
                ArrayList ids = (ArrayList) extra;
                Database db = (Database) it;
@@ -105,17 +127,18 @@
                   int i = 0;
                   int index = 1;
                   // Binding order: the ids fill parameters 1 to n, number+1 and number+2 get
-                  // 1800000, and the ids repeat from number+3. With ids [7, 9] and number 2 this
-                  // binds 1=7, 2=9, 3=1800000, 4=1800000, 5=7, 6=9. The indexes run without a gap
-                  // only when number equals ids.size().
+                  // window, and the ids repeat from number+3. With ids [7, 9], number 2 and the
+                  // default window this binds 1=7, 2=9, 3=1800000, 4=1800000, 5=7, 6=9; with a
+                  // window of 600000 it binds 3=600000 and 4=600000 instead. The indexes run
+                  // without a gap only when number equals ids.size().
                   while (i < size) {
                      Object id = ids.get(i);
                      i++;
                      statement.bindLong(index, ((Number) id).longValue());
                      index++;
                   }
-                  statement.bindLong(number + 1, 1800000L);
-                  statement.bindLong(number + 2, 1800000L);
+                  statement.bindLong(number + 1, window);
+                  statement.bindLong(number + 2, window);
                   int next = number + 3;
                   int count = ids.size();
                   int j = 0;
@@ -250,10 +273,7 @@
    }
 
    public BackgroundTask(Object target, Object extra, int number, byte mode) {
-      this.mode = mode;
-      this.target = target;
-      this.extra = extra;
-      this.number = number;
+      this(target, number, extra, DEFAULT_WINDOW, mode);
    }
 
    // rethrows checked exceptions without declaring them
